Fragments marked Injectable are injected only after their own onCreate has run, because injection hangs off the fragment-created callback. A fragment therefore cannot use its injected fields in onCreate, which is where most setup happens, and has to defer that work to later callbacks. Application injectors should be able to opt into injecting fragments when they are attached, before onCreate. Injectors that do not opt in keep today's timing, so the existing commodity, order and user injectors and the app's anonymous injector behave exactly as now.

Today handleActivity registers a FragmentLifecycleCallbacks on every FragmentActivity's support fragment manager. It overrides only onFragmentCreated, and there it calls AndroidSupportInjection.inject for fragments that implement Injectable. The comment in that callback already states the consequence: the callback comes after the fragment's own onCreate, so injected fields are still unset inside onCreate. The class knows about this limit but offers no way round it. A fragment that needs a view model factory, repository or presenter while creating has to move that work into onViewCreated or onActivityCreated, or inject itself by hand.

The fragment lifecycle has an earlier hook that the same callbacks class exposes: onFragmentAttached(FragmentManager, Fragment, Context). Attachment happens before onCreate, and by then the fragment has its host activity and any parent fragment. AndroidSupportInjection.inject needs exactly that to find the HasSupportFragmentInjector up the chain. Injecting there makes the fields usable in onCreate. The fragment's own onAttach still runs before the callback fires, so fields stay unset inside onAttach itself. The new comment should say that honestly and not promise more.

I do not want to move every injector to attach time unconditionally. Several injectors already extend AppInjector, namely the commodity, order and user ones, and the app builds an anonymous AppInjector<AppApplication>. Their fragments are written against the current timing. The two hooks also differ for retained fragments: a fragment with setRetainInstance(true) is attached again to the recreated activity but is not created again. Attach-time injection therefore injects it once more on every configuration change, while create-time injection does not. That is a behaviour change an injector should choose deliberately, so the new timing is an opt-in and the default stays as it is.

For the opt-in I follow the shape the class already has. Subclasses customise it by overriding the abstract inject(T), and AppApplication creates its injector as an anonymous subclass. A protected boolean hook with a default of false fits that pattern. A constructor argument would force new constructors and touch every subclass declaration. The hook is named injectFragmentsOnAttach and returns false. An injector that wants early injection overrides it to return true.

The hook has to be an instance method, so handleActivity can no longer be static. It is private and is called only from the ActivityLifecycleCallbacks that register creates. That anonymous class is an inner class of the AppInjector instance, so the existing call handleActivity(activity) resolves to the instance method without changing that line. Inside handleActivity I read the hook once per FragmentActivity into a final local before registering the fragment callbacks. The anonymous FragmentLifecycleCallbacks captures that value, so the hook is not called again for every fragment event. An override is expected to return a constant anyway.

The Injectable test and the AndroidSupportInjection call are now needed in two callbacks. I move them into a small private static helper, injectFragment, that both callbacks call. onFragmentAttached calls it only when the flag is true, and onFragmentCreated only when it is false. Each Injectable fragment is therefore injected at exactly one of the two points, never both. The registration keeps its true flag, so child fragments still get both callbacks, and nested Injectable fragments follow the same timing as top-level ones. The change needs an import for android.content.Context, which is the third parameter of onFragmentAttached.

The comments need updating so they stay accurate. The file header says handleActivity watches fragment creation. It should say it watches attachment or creation, depending on the injector. The class javadoc should mention the option. The existing comment in onFragmentCreated stays true for the default path, but it should point at the alternative, and the new onFragmentAttached callback gets its own comment on what it gives and what it does not. Activity handling is untouched: the instanceof check on HasSupportFragmentInjector or Injectable and the AndroidInjection.inject call stay exactly as they are.

Take an Injectable fragment with an injected field that it reads in onCreate, hosted in an activity whose injector does not override the hook. Under the present lines the field is null in onCreate and set only when onFragmentCreated fires afterwards. Under the new lines nothing changes: the local flag is false, onFragmentAttached does nothing, and onFragmentCreated injects as before. Now take an injector that overrides injectFragmentsOnAttach to return true. The field is set when onFragmentAttached fires, so onCreate sees a non-null value, and onFragmentCreated skips that fragment. A fragment that does not implement Injectable is ignored in both callbacks under either setting, as it is now.

One ordering detail probably deserves a check on a real device. The fragment callbacks are registered from onActivityCreated, which runs inside the activity's super.onCreate. Fragments restored from saved state are probably reattached after that point in FragmentActivity.onCreate, so they should still reach onFragmentAttached. If a restored fragment attached before the callbacks were registered, it would be missed under the new mode, much as it would be missed by onFragmentCreated today.

A test should pin down both modes with an activity that implements HasSupportFragmentInjector and hosts an Injectable fragment. With the default injector, the fragment's field should be null when read in onCreate and set afterwards. With an injector whose hook returns true, the field should be set when read in onCreate. A child fragment added through getChildFragmentManager should behave the same way in each mode. The test should also confirm that a fragment is injected only once per attach in the opt-in mode, and that a non-Injectable fragment is never handed to AndroidSupportInjection.

@@ -1,13 +1,14 @@
 /*
  * Hooks dependency injection into Android lifecycles: register injects the application through the
  * subclass's inject and then watches every activity's creation. handleActivity injects qualifying
- * activities and, for support activities, watches fragment creation to inject Injectable
- * fragments, nested ones included.
+ * activities and, for support activities, watches fragment attachment or creation (as the
+ * subclass chooses) to inject Injectable fragments, nested ones included.
  */
 package com.mivanix.mall.di;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -21,7 +22,8 @@
 
 /**
  * Injects the application once, then every activity that hosts injected fragments (or is marked
- * Injectable) as it is created, and every Injectable support fragment as it is created.
+ * Injectable) as it is created, and every Injectable support fragment as it is created, or as it
+ * is attached when the subclass overrides {@link #injectFragmentsOnAttach()} to return true.
  */
 public abstract class AppInjector<T extends RootApplication> {
 
@@ -66,7 +68,17 @@
 
     protected abstract void inject(T application);
 
-    private static void handleActivity(Activity activity) {
+    /**
+     * Whether Injectable fragments are injected as they are attached, before their own onCreate,
+     * instead of after it. Returns false, keeping injection after onCreate; override to return
+     * true so injected fields are already set inside onCreate. Retained fragments are then
+     * injected again each time they are attached to a recreated activity.
+     */
+    protected boolean injectFragmentsOnAttach() {
+        return false;
+    }
+
+    private void handleActivity(Activity activity) {
         // Other activities are skipped, since AndroidInjection throws for a class with no injector
         // bound.
         if (activity instanceof HasSupportFragmentInjector || activity instanceof Injectable) {
@@ -74,17 +86,34 @@
         }
         // The true flag makes the callback fire for child fragments too.
         if (activity instanceof FragmentActivity) {
+            final boolean onAttach = injectFragmentsOnAttach();
             ((FragmentActivity) activity).getSupportFragmentManager()
                     .registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
                         @Override
+                        public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+                            // onFragmentAttached comes after the fragment's own onAttach but before
+                            // its onCreate, so injected fields are set inside onCreate.
+                            if (onAttach) {
+                                injectFragment(f);
+                            }
+                        }
+
+                        @Override
                         public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
                             // onFragmentCreated comes after the fragment's own onCreate, so its
-                            // injected fields are still unset inside onCreate.
-                            if (f instanceof Injectable) {
-                                AndroidSupportInjection.inject(f);
+                            // injected fields are still unset inside onCreate unless the subclass
+                            // injects on attach instead.
+                            if (!onAttach) {
+                                injectFragment(f);
                             }
                         }
                     }, true);
         }
     }
+
+    private static void injectFragment(Fragment f) {
+        if (f instanceof Injectable) {
+            AndroidSupportInjection.inject(f);
+        }
+    }
 }
